Profile pictures picked from the gallery are rejected when the file extension is not written in lower case. A photo saved as "IMG_0001.JPG" or "holiday.PNG" shows the invalid image message even though it is an ordinary JPEG or PNG, and many cameras and phones name files exactly like that. The image picker should accept jpeg, jpg, png and gif files whatever the case of the extension. Only the file name itself should be checked, not folder names in the path. The uploaded name should stay as it is on disk.

When the picker returns RESULT_OK, the callback reads the DATA column for the picked uri to get a file path. It takes everything after the last dot as the type and compares it with equals against four literals: "jpeg", "jpg", "png" and "gif". The comment above that check says plainly that the comparison is case-sensitive, and gives "photo.JPG" as an example that ends up on the invalid_image toast. That is the gap. Upper-case extensions are common, and BitmapFactory.decodeFile does not care about the name at all, so the check refuses files that the rest of the block would handle fine.

There is a second, smaller weakness in the same lines. The dot is searched in the whole path, not in the file name. For "/sdcard/my.pics/photo" the type becomes "pics/photo". That happens to be rejected, which is the right outcome, but only by accident. Searching only the name after the last slash makes the rule say what it means.

The fix I want is a case-insensitive comparison of the extension of the file name. The simplest version would be to swap each equals for equalsIgnoreCase in the existing condition. That works, but it leaves the four literals in one long boolean expression and keeps the whole-path search. Instead I will move the allowed extensions into a private static array, IMAGE_EXTENSIONS, next to the fields. The check goes into a small static helper, isSupportedImage, that takes a file name. It finds the last dot and returns false when there is none. Otherwise it lower-cases the text after the dot and compares it with each entry in the array.

The lower-casing uses Locale.ROOT, and that matters here. With the default locale on a device set to Turkish, "GIF".toLowerCase() gives a dotless i, so it would never equal "gif". Locale.ROOT makes the result independent of the device language. This needs an import of java.util.Locale, which becomes one of the changes. Putting the extensions in a list also means the accepted set is written in one place, while the set itself stays exactly as it is today.

The file name is already computed further down, just before the upload. There, i is reused for the last slash, and "/sdcard/DCIM/cat.png" gives "cat.png". I will move that into a helper, fileName, and call it once before the check. The same name then feeds both the extension test and the ProfileUploadCallback. The later lines that recompute i and name go away, and their comment is replaced by one that says the upload name keeps its case on disk. Since i is then no longer used anywhere, its declaration goes too.

I deliberately leave the uploaded name alone. "photo.JPG" is sent as "photo.JPG", exactly as it would have been if the old check had let it through. The server probably decides what to do with the name, and I do not want to change what reaches it. Files that passed before, all lower-case names, produce exactly the same name and the same thumbnail call as today.

Here are two examples. For "/sdcard/DCIM/IMG_0001.JPG", the present code computes type "JPG", none of the equals calls match, and the user sees invalid_image. With the new lines, fileName gives "IMG_0001.JPG" and isSupportedImage lower-cases "JPG" to "jpg". That is in the array, so the bitmap is decoded, shrunk to 200 by 200, and uploaded under the name "IMG_0001.JPG". For "/sdcard/a.b.png", the present code gives "png" and passes. The new code gives name "a.b.png" and extension "png", so it passes with the same upload name "a.b.png".

Now the edge cases. A name with no dot, such as "photo", has lastIndexOf returning -1. The old code then took the whole path as the type and rejected it. The new helper returns false directly, so the result is the same. A name that ends in a dot, "photo.", gives an empty extension that matches nothing, and it is rejected as before. "notes.txt" is still rejected. A dot in a folder name with no dot in the file name is rejected, now for the right reason. Mixed case such as "Photo.JpEg" is accepted.

One path does not change at all. If the cursor has no row, path stays null. The first method call on it still throws, the catch block still shows the exception message as a toast, and nothing else in that try block is touched. The cursor handling, the loading dialog, the ServerConfig.checkAccess call and the ProfileResultListener of kind 0 also stay as they are. So do the branch for result code 21 and the permission branch for other kinds.

For callers nothing changes in the constructor or the public fields. Profile builds this class as new ImagePickCallback(this, 0) for the picker and new ImagePickCallback(this, 1) for the permission request, and both keep working. The new helpers are package-private statics, so a test in the same package can call them directly without building a Profile or an ActivityResult. The file's header comment says a picked image is "checked by extension". I will make it say that the file name is checked by extension, ignoring case, so it stays true. The comment above the check, which now describes the wrong behaviour, gets rewritten with new examples.

A test should pin down that isSupportedImage accepts "a.jpg", "A.JPG", "b.Jpeg", "c.PNG" and "d.gif". It should reject "e.txt", "noext", "trailing." and "f.webp", the last because the accepted set does not grow. It should also check that fileName("/sdcard/DCIM/cat.png") returns "cat.png" and that a path without a slash comes back whole. Ideally one test runs isSupportedImage("X.GIF") with the default locale set to Turkish and expects true, which guards the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Handles two kinds of activity result for Profile, chosen by kind: kind 0 receives the image
  * picker's ActivityResult, and any other kind receives the Boolean answer to a permission request.
  * A granted permission launches the image picker through profile.pickImageLauncher. A picked image
- * is resolved to a file path through the content resolver and checked by extension. It is then
+ * is resolved to a file path through the content resolver, and its file name is checked by
+ * extension, ignoring case. It is then
  * shrunk to a thumbnail and handed, with its file name, to a ProfileUploadCallback run through
  * ServerConfig.checkAccess, and a ProfileResultListener of kind 0 receives the outcome.
  */
@@ -29,14 +30,43 @@
 import games.puzzlepanda.play.Profile;
 import games.puzzlepanda.play.R;
 
+import java.util.Locale;
+
 public final class ImagePickCallback implements ActivityResultCallback {
 
     public final int kind;
     public final Profile profile;
 
+    // Extensions accepted for a profile image, in lower case. A picked file name is lower-cased
+    // before it is compared with these.
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "png", "gif"};
+
     public ImagePickCallback(Profile target, int kind) {
         this.kind = kind;
         this.profile = target;
+    }
+
+    // Returns the text after the last slash, so "/sdcard/DCIM/cat.png" gives "cat.png". A path
+    // without a slash is returned whole.
+    static String fileName(String path) {
+        int i = path.lastIndexOf("/");
+        return path.substring(i + 1);
+    }
+
+    // Takes the text after the last dot of the file name and compares it, lower-cased with
+    // Locale.ROOT, against IMAGE_EXTENSIONS. "a.b.PNG" passes, while "photo" and "notes.txt" fail.
+    static boolean isSupportedImage(String name) {
+        int i = name.lastIndexOf(".");
+        if (i < 0) {
+            return false;
+        }
+        String type = name.substring(i + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,12 +87,12 @@
                             path = cursor.getString(column_index);
                         }
                         cursor.close();
-                        // The extension is the text after the last dot and is compared
-                        // case-sensitively. For example, "/sdcard/a.b.png" gives "png" and passes,
-                        // while "photo.JPG" gives "JPG" and shows invalid_image.
-                        int i = path.lastIndexOf(".");
-                        String type = path.substring(i + 1);
-                        if (type.equals("jpeg") || type.equals("jpg") || type.equals("png") || type.equals("gif") ) {
+                        // Only the file name after the last slash is checked, so a dot in a folder
+                        // name does not count. The extension is compared without regard to case:
+                        // "/sdcard/a.b.png" and "photo.JPG" both pass, while "notes.txt" shows
+                        // invalid_image.
+                        String name = fileName(path);
+                        if (isSupportedImage(name)) {
                             Bitmap bmp = BitmapFactory.decodeFile(path);
                             // extractThumbnail scales and crops the image to 200 by 200 pixels.
                             // The full-size bitmap is recycled at once because only the thumbnail
@@ -70,10 +100,8 @@
                             Bitmap thumbImage = ThumbnailUtils.extractThumbnail(bmp, 200, 200);
                             bmp.recycle();
                             profile.loadingDialog.show();
-                            // Reuses i for the last slash, so "/sdcard/DCIM/cat.png" gives the
-                            // upload name "cat.png".
-                            i = path.lastIndexOf("/");
-                            String name = path.substring(i + 1);
+                            // The upload name keeps the case it has on disk, so "photo.JPG" is
+                            // sent as "photo.JPG".
                             ProfileResultListener callback = new ProfileResultListener(profile, 0);
                             ServerConfig.checkAccess(profile, new ProfileUploadCallback(profile, thumbImage, name, callback));
                         } else {
